Calling `iapInitCallBack()` before billing setup has finished reports false, and the caller is never told when setup succeeds a moment later. It then looks as if billing is unavailable for the rest of the session. A caller that was told false should get one further init report, with true, once setup succeeds. The immediate report should stay as it is, and a failed setup should send nothing extra.

Today `iapInitCallBack()` passes the current value of `isInitSuc` to `IAPUtil.initCallBack` and does nothing else. Its own comment says that the value is false until `onSetupSuccess` fires, so false covers two situations: setup has failed, or setup is still running. When setup then succeeds, `onSetupSuccess` only writes a log line and sets `isInitSuc` to true. Nothing is sent, so a caller that asked too early keeps the wrong answer unless it asks again. The program calls `iapInitCallBack()` on this controller without passing anything that could say it wants to wait, so the controller has to remember the early question itself.

I keep the immediate report and add a follow-up. A private flag, `isInitReportPending`, is set to `!isInitSuc` on each call, just before the report goes out. `onSetupSuccess` then calls a small helper that returns if the flag is false, and otherwise clears it and reports again. Holding back the first report until setup ends would avoid sending two answers, but a caller that relies on an immediate reply would then wait, possibly for a long time. Reporting from `onSetupSuccess` unconditionally would be shorter, but it would also send an init result to a caller that never asked or that already received true.

Take a call made while setup is running, with `isInitSuc` false. Under the present lines the caller gets false, and the later success sends nothing. Under the new lines it gets the same false, the flag becomes true, and the success sends true and clears the flag. If the call comes after success instead, `isInitSuc` is true, the flag stays false, and the caller gets a single true, as it does now.

A failed setup needs no extra report, because the caller already holds false. I leave the flag set in that case, so that a later successful setup can still correct the answer. Several early calls each get their own false but share one follow-up. The helper clears the flag before it calls `IAPUtil.initCallBack`, so a second success does not repeat the report, and code that calls `iapInitCallBack()` from inside that callback cannot trigger another follow-up. The receiver behind `IAPUtil.initCallBack` must accept false followed by true, which still has to be checked. The setup callback probably arrives on the main thread; if it does not, the flag needs synchronisation.

The file header says that two flags link the async steps. That count becomes wrong, so I update it along with the comment on `iapInitCallBack()`. A test should pin down four sequences: an early call followed by success gives false then true, a call after success gives one true, success without any call gives nothing, and a second success after the follow-up adds no report.

@@ -4,9 +4,10 @@
  * then the billing helper, each with listener objects. The public methods (purchase,
  * queryPurchasesAsync, consumeProductAsync, queryProductDetailsAsync) only start helper calls, and
  * every result arrives later in those listeners. The listeners copy purchase or product data into
- * fields and hand it to IAPUtil, often as a returned closure that is then invoked. Two flags link
- * the async steps: isQueryConsume marks a consume the caller asked for, and subsQueryFlag marks
- * verification started by a subscription query.
+ * fields and hand it to IAPUtil, often as a returned closure that is then invoked. Three flags
+ * link the async steps: isQueryConsume marks a consume the caller asked for, subsQueryFlag marks
+ * verification started by a subscription query, and isInitReportPending marks an init report that
+ * was sent as false and is corrected once setup succeeds.
  */
 package syvitor.sdk.iap
 
@@ -129,10 +130,28 @@
 
 
     /**
+     * True while the last answer given by iapInitCallBack was false. A failed setup leaves it set,
+     * so a later successful setup can still correct that answer.
+     */
+    private var isInitReportPending = false
+
+    /**
      * Reports isInitSuc. It is false until onSetupSuccess fires, so a call before setup finishes,
-     * or after it fails, reports false.
+     * or after it fails, reports false. In that case one more report, with true, follows when
+     * setup succeeds.
      */
     fun iapInitCallBack(){
+        isInitReportPending = !isInitSuc
+        IAPUtil.initCallBack(isInitSuc)
+    }
+
+    /**
+     * Sends the follow-up to an earlier false report. The flag is cleared first, so several early
+     * calls or a repeated setup success still produce only one follow-up.
+     */
+    private fun reportPendingInit(){
+        if (!isInitReportPending) return
+        isInitReportPending = false
         IAPUtil.initCallBack(isInitSuc)
     }
 
@@ -201,6 +220,8 @@
                     LogUtils.d("${tag}YF === onSetupSuccess ===>")
                     // iapInitCallBack reports this value.
                     isInitSuc = true
+                    // Corrects the answer of a caller that asked before setup had finished.
+                    reportPendingInit()
                 }
                 override fun onSetupFail(responseCode: Int) {
                     LogUtils.d("${tag}YF === onSetupFail ===> responseCode:${responseCode}")
